The language tests only cover the case where someone picks a language. Nothing checks what happens when the language dialog is closed without a choice, for example with the back key or a touch outside it. In that case the screen should stay open and the stored language should stay the same. The app should also not restart. This should be pinned down from both the registration screen and the main screen.

Both current tests follow the same path: click the language icon, pick an item through `chooseLanguage`, then check that a new code is stored in `viewModel`, and the first one also checks that the screen is finishing and that the app restarts through the splash screen. The other way out of the dialog is never exercised, and that is the one a user takes by accident most often. If the dialog's cancel path shared code with the item click, the app would restart for nothing. That could happen through a listener wired to dismissal, or through a default code written before the choice is known. The restart would likely fall back to whatever code the view model holds, and no current test would notice.

I want one test per entry point, because the two screens use different icons (`iv_change_lang` and `iv_change_lang_inside`) and probably open the dialog through separate code. Each test records `getLanguageCode()` before opening the dialog. It then takes the dialog with `ShadowDialog.getLatestDialog()`, as `chooseLanguage` already does, and calls `cancel()` on it. Cancelling is what the back key and an outside touch lead to, and it also fires any cancel listener, which `dismiss()` would not. I leave `chooseLanguage` alone because it always clicks an item. Reusing it would hide the very path under test.

The checks are these. The dialog is no longer showing. `isFinishing()` is false. The language code equals the one read before. No activity was started. For the last check I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` and expect null. I avoid `openNext()` here because its behaviour when nothing was started is not something I want to rely on. I avoid `await(this::screenStarted)` because waiting for something that must not happen would only time out. After `firstScreen` and `mainScreen`, the started-activity queue is probably already drained by their own `openNext()` calls. If it is not, the null check would fail for the wrong reason, so that still has to be checked when running the tests.

Take an example. From the registration screen on the default US locale, the code before the click is whatever the app stored at start. Say it is some value X. Today, picking item 0 changes the code to "1" and makes the screen finish. After a cancel, the new test requires the code to still be X, the screen to still be running, and the next started activity to be null. The main screen case is the same. Logging in with "1001" and "1234" and cancelling must keep the main screen up with its code unchanged, whereas picking item 1 would store "4".

The new assertions need `assertFalse` and `assertNull` among the static imports, plus `org.robolectric.Shadows`. Robolectric is already used through `ShadowDialog`, so this adds no new library. The existing tests and helpers stay as they are. The `After` method still resets the default locale, and neither new test changes it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -78,6 +81,38 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, login.getWindow().getDecorView().getLayoutDirection());
     }
 
+    @Test
+    public void cancellingTheLanguageDialogOnTheAuthenticationScreenChangesNothing() throws Exception {
+        BaseActivity register = (BaseActivity) firstScreen("1", "2");
+        String before = register.viewModel.getLanguageCode();
+
+        register.findViewById(R.id.iv_change_lang).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a touch outside the dialog leads to.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(register.isFinishing());
+        assertEquals(before, register.viewModel.getLanguageCode());
+        // Without a choice the app must not restart through the splash screen.
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogOnTheMainScreenChangesNothing() throws Exception {
+        MainActivity main = mainScreen(firstScreen("1", "2"), "1001", "1234");
+        String before = main.viewModel.getLanguageCode();
+
+        main.findViewById(R.id.iv_change_lang_inside).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(before, main.viewModel.getLanguageCode());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     /** Picks the language at that place in the open language dialog, and gives the two offered. */
     private String[] chooseLanguage(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
